The rebate voucher query always returns every rebate row that matches the given vouchers in the period. A user who has already picked some of those rows gets them offered again, and the calling code has to strip them out itself. Let callers of the rebate query pass the ids of vouchers to leave out of the result. Calls that pass no such ids must return what they return today.

The rebate query takes a supplier code, a period and a list of vouchers, and for each voucher it builds criteria on enabled state, bill flag, posting time, bill type, material voucher number and item number. None of those criteria looks at the id of the rebate row itself, and the four-argument signature gives a caller no way to express it. So a rebate row that is already on the user's selection keeps matching for as long as its flag and period fit. The need comes from the missing parameter, since the criteria do what they say.

I want the exclusion in the select and not as a filter in the calling code. The criteria object is already built per input voucher, and one more condition on it keeps the unwanted rows from being read at all. I also don't want to change the existing signature, because it carries @Override and current callers depend on it. A second signature with the same name and a fifth argument fits better: the old method hands over to it with null, so there is still only one body to maintain. The new method has no @Override, so code that injects the service through its interface probably needs the signature declared there before it can use it; that remains to be checked and can follow separately.

Caching needs a thought. The old method keeps its @Cacheable, and its call to the new one is a plain call inside the same object, which under Spring's usual proxying does not go through the cache a second time. The new method gets the same annotation, so outside calls to it are cached as well. The key generator presumably builds its key from all arguments, so different exclusion lists should get separate entries; I should confirm that it does, because a key that ignored the last argument would serve the wrong list.

Take one input voucher with material voucher number M1 and item 10, and two rebate rows r1 and r2 that match it in the period. Today the query gives r1 and r2, and there is no way to ask for less. With r1 passed as excluded, the select carries the extra condition and gives only r2. With null or an empty list the condition is not added, so both rows come back as before. That guard matters, since a not-in condition over an empty list would probably produce broken SQL. If both r1 and r2 are excluded, that select simply finds nothing.

An empty voucher list still returns an empty list ahead of validation, whatever ids are passed. A test should pin down the one-row exclusion, the null and empty exclusion lists giving the same rows as the four-argument call, and an exclusion id that matches no row changing nothing.

@@ -91,6 +91,24 @@
     @Override
     @Cacheable(value = "billVoucher", keyGenerator = "redisKeyGenerator")
     public List<BillVoucher> queryAllRebateVoucher(String supCompanySapCode, Date startTime, Date endTime, List<BillVoucher> billVoucherList) {
+        // No exclusion: every matching rebate voucher is returned.
+        return queryAllRebateVoucher(supCompanySapCode, startTime, endTime, billVoucherList, null);
+    }
+
+    /**
+     * Same rebate query, but leaves out the rebate vouchers whose ids are listed in excludeIds,
+     * for example those already selected. Not part of the interface.
+     *
+     * @param supCompanySapCode supplier SAP code, only checked for being present
+     * @param startTime         start of the posting period
+     * @param endTime           end of the posting period
+     * @param billVoucherList   vouchers whose rebate vouchers are wanted
+     * @param excludeIds        ids of rebate vouchers to leave out; null or empty excludes nothing
+     * @return the matching rebate vouchers that are not excluded
+     */
+    @Cacheable(value = "billVoucher", keyGenerator = "redisKeyGenerator")
+    public List<BillVoucher> queryAllRebateVoucher(String supCompanySapCode, Date startTime, Date endTime, List<BillVoucher> billVoucherList,
+                                                   List<String> excludeIds) {
         List<BillVoucher> voucherList = new ArrayList<>();
         // An empty or null input list returns an empty list before any validation, so blank
         // supplier or null dates pass unchecked in that case.
@@ -115,6 +133,12 @@
                     .andMaterialVoucherNoEqualTo(billVoucher.getMaterialVoucherNo())
                     .andMaterialVoucherItemNoEqualTo(billVoucher.getMaterialVoucherItemNo());
 
+            // The excluded ids are those of the rebate vouchers themselves, not of the input
+            // vouchers; a null or empty list adds no condition.
+            if (CollectionUtils.isNotEmpty(excludeIds)) {
+                criteria.andIdNotIn(excludeIds);
+            }
+
             List<BillVoucher> voucherList1 = billVoucherMapper.selectByExample(example);
             if (CollectionUtils.isNotEmpty(voucherList1)) {
                 // Results are appended without deduplication, so two input vouchers with the same
